Once a character that has to leave the shop reaches the exit, the search-and-do AI never finishes. The exit action runs again on every tick, every 200 ms, for as long as the character stands there and the thread is alive. For the thief, that means asking the business to remove the same character over and over. The exit is also recognised only by comparing the current target with a fresh lookup of the shop's exit on every tick. The exit action should run exactly once, and the AI loop should end after it.

The run loop works on a 200 ms tick. On each tick it does five things in order. It drops the target if the character has been idle too long. If the character must leave and holds nothing, it takes the exit as the target. Otherwise it asks the subclass for a target. It then checks whether the target has been reached. Finally it computes a path when a new target was picked. Reaching is handled in controllaRaggiungimentoTarget. That method tells the two cases apart with `target != cercaUscita()`, which calls the business singleton's getUscita on every check. For an ordinary target it runs raggiuntoTarget and clears target and path. For the exit it only calls raggiuntaUscita and leaves everything in place.

The comment above that branch already states the consequence. raggiuntaUscita runs again on every later tick while the character stays on the exit square, until the thread is stopped from outside. Nothing in this class ever ends the loop. The thief's version of raggiuntaUscita asks the business to remove the thief. So every tick after arrival repeats that removal request, until something else stops the thread. The loop condition is only `isRunning()`, so ending depends on code elsewhere doing it in time.

There is a smaller oddity on the arrival tick. Suppose the exit was picked on the same tick the character is already standing on it. The reach check runs raggiuntaUscita. But trovaNuovoPercorso is still true and the target is still set, so a path search is then started from the character's own square to the same square. If that search gives no path, the exit is released, the target is cleared, and the next tick picks the exit again and calls raggiuntaUscita once more.

What is missing is an explicit notion of where the AI stands in its lifecycle. Today that state is spread across target, trovaNuovoPercorso and an identity comparison with the shop's exit. I want a small private enum with four phases. CERCA means there is no target. VERSO_TARGET means it is heading to something the subclass chose. VERSO_USCITA means it is heading to the exit. USCITO means it has arrived at the exit and is finished. A single private field holds the current phase. The constructor sets it to CERCA, next to the existing initialisation of trovaNuovoPercorso.

Inside run, every place that assigns or clears target also updates the phase. When the idle timeout drops the target, the phase goes back to CERCA. When the exit is taken as the target, the phase becomes VERSO_USCITA, but only if cercaUscita actually returned something. If it returned null, the code falls through to cercaTarget exactly as it does now. The cercaTarget branch sets VERSO_TARGET when it finds something and CERCA when it does not. It keeps setting trovaNuovoPercorso just as before. When a path cannot be found, the target is released and cleared as today, and the phase goes back to CERCA.

After controllaRaggiungimentoTarget returns, run checks for USCITO and breaks out of the loop before the path step. This removes the pointless self-to-self path search on the arrival tick. It also means nothing can release the exit after the exit action has run. Target and path stay as they are, as they do today. Only the repetition stops.

In controllaRaggiungimentoTarget, the comparison with cercaUscita() gives way to a check of the phase. When the phase is VERSO_USCITA, the phase becomes USCITO first and then raggiuntaUscita is called. Setting the phase first guarantees the exit action cannot run twice. That holds even if it throws InterruptedException, which already ends the loop through the existing catch. The ordinary branch keeps calling raggiuntoTarget, clearing the path and the target, and now also returns the phase to CERCA. The old comment about repeated calls becomes false, so I replace it with one that describes the single call and the end of the loop.

I considered simply adding a boolean that records whether the exit action has run. That would stop the repeat. But the identity check against getUscita would remain, along with the implicit state spread over target and trovaNuovoPercorso. The phase field costs barely more and lets the reach check stop calling the singleton. It also makes the idle and unreachable resets say plainly where the AI goes next.

I also considered changing the while condition so the phase ends the loop. The break right after the reach check already does that. It is also the only point where the phase can become USCITO. Placed there, it skips the path step on the same tick, which a condition checked at the top of the loop would not do. So the loop header stays `while (isRunning())` and the sleep stays first.

Several edge cases keep their current behaviour. If the character must leave while holding an ordinary target, that target is still reached first. The exit is only picked when target is null. If the exit cannot be reached, it is released and the phase returns to CERCA. On the next tick deveUscire picks it again, so the retry-every-tick behaviour for a blocked exit is unchanged. If the idle timeout fires while the character is walking to the exit, it drops the exit and resets to CERCA. The exit is then picked up again on the same tick, exactly as before.

One behaviour does change on purpose. Previously a target counted as the exit only if it was the same object getUscita returned at the moment of arrival. Now it counts as the exit only if it was picked through the leaving branch. If a subclass's cercaTarget ever returned the exit door itself, it would now be treated as an ordinary target, which runs raggiuntoTarget. That is probably never done, because leaving is meant to go through deveUscire, but it is worth checking in the subclasses.

Here is a concrete case. A thief must leave and already stands on the exit's usage square. Today, on tick one, the exit becomes the target and raggiuntaUscita runs. Then a path search starts from that square to itself. From tick two onward, raggiuntaUscita runs again every 200 ms, or after a reset if the search failed, until the thread is stopped. With the phase, tick one sets VERSO_USCITA and the reach check sets USCITO and runs raggiuntaUscita once. The loop then breaks with no path search, and run returns.

Here is an ordinary case. The character finds a target two squares away. Both before and after, the target is found, a path is computed and step is set to 1. On arrival raggiuntoTarget runs, path and target are cleared, and the next tick searches again. The only new effect is that the phase moves from VERSO_TARGET back to CERCA.

A test should use a small subclass whose deveUscire returns true and whose raggiuntaUscita counts its calls. It should place the character on the exit's usage square, start the thread, and assert that the count is exactly one and that the thread finishes on its own. A second test should make the exit unreachable and check that the AI keeps retrying without ever calling raggiuntaUscita. A third should check that reaching an ordinary target still calls raggiuntoTarget once and then looks for a new target.

@@ -19,6 +19,15 @@
 	private Personaggio pg;
 	private PathFinder finder;
 	private boolean trovaNuovoPercorso;
+	private Fase fase;
+
+	/**
+	 * Fase in cui si trova l'AI: cerca, va verso un target, va verso l'uscita o
+	 * e' uscito
+	 */
+	private enum Fase {
+		CERCA, VERSO_TARGET, VERSO_USCITA, USCITO
+	}
 
 	public AISearchAndDo(Personaggio pg, MappaGioco mappa) {
 		super();
@@ -26,6 +35,7 @@
 		this.pg = pg;
 		finder = new AStarPathFinder(mappa, 100, false);
 		trovaNuovoPercorso = false;
+		fase = Fase.CERCA;
 	}
 
 	@Override
@@ -38,28 +48,39 @@
 				if (idleDaTroppo(pg) && target != null) {
 					target.liberaOggetto();
 					target = null;
+					fase = Fase.CERCA;
 					setPercorso(null);
 				}
 				// The exit only replaces an empty target; a target already held is reached first.
 				if (deveUscire() && target == null) {
 					target = cercaUscita();
 					trovaNuovoPercorso = true;
+					if (target != null) {
+						fase = Fase.VERSO_USCITA;
+					}
 				}
 				if (target == null) {
 					target = cercaTarget();
 					if (target != null) {
 						trovaNuovoPercorso = true;
+						fase = Fase.VERSO_TARGET;
 					} else {
 						trovaNuovoPercorso = false;
+						fase = Fase.CERCA;
 					}
 				}
 				controllaRaggiungimentoTarget();
+				if (fase == Fase.USCITO) {
+					// The exit action has run once: the character is gone and no path is needed.
+					break;
+				}
 				if (trovaNuovoPercorso && target != null) {
 					trovaPercorso(finder, pg, target);
 					// An unreachable target is released and a new one is sought next tick.
 					if (getPercorso() == null) {
 						target.liberaOggetto();
 						target = null;
+						fase = Fase.CERCA;
 					} else {
 						trovaNuovoPercorso = false;
 						step = 1;
@@ -113,14 +134,16 @@
 	 */
 	private void controllaRaggiungimentoTarget() throws InterruptedException {
 		if (target != null && pg.getPosizione().uguali(target.getPosizionePerUsareOggetto())) {
-			// At the exit the target and path are kept. raggiuntaUscita then runs again on each
-			// later tick while the character stays there, until the thread is stopped.
-			if (target != cercaUscita()) {
+			// At the exit the target and path are kept. raggiuntaUscita runs only once: the
+			// phase becomes USCITO first and the loop in run ends right after.
+			if (fase == Fase.VERSO_USCITA) {
+				fase = Fase.USCITO;
+				raggiuntaUscita();
+			} else {
 				raggiuntoTarget();
 				setPercorso(null);
 				target = null;
-			} else {
-				raggiuntaUscita();
+				fase = Fase.CERCA;
 			}
 		}
 	}
